The study report has no ready display text for the sign-in, homework and exam counts. All the counts are stored as double or float, so simple string joining shows "3.0/5.0" instead of "3/5". The report needs a clean "done/total" label for each.

The sign-in, homework and exam summaries each hold whole-number counts. `ClassUserClassroomSign` keeps `total` as a double and `attendance` and `absent` as floats. `ClassUserClassroomHomework` and `ClassUserClassroomExam` keep `total`, `submitNumber` and `unSubmitNumber` as doubles. Any screen that wants to show "attended out of total" or "submitted out of total" has to turn these into text itself. Plain concatenation of a double or float always adds a fractional part. For example, `submitNumber` 3.0 with `total` 5.0 prints as "3.0/5.0", and `attendance` 8.0f with `total` 10.0 prints as "8.0/10.0". That reads badly next to the report's other labels.

I want each summary type to give its own ratio text, so every screen builds the label the same way. A formatted percentage from `signPercent` or `submitPercent` is another option, but those fields don't say whether they hold 0–1 or 0–100, and I would only be guessing their scale. The counts are unambiguous, so the label uses them. Rounding with `Math.round` drops the ".0" without extra formatting machinery. It returns an int for the float `attendance` and a long for the double fields. Both concatenate cleanly. With the new lines, 3.0 and 5.0 give "3/5", and 8.0f and 10.0 give "8/10".

Edge cases: nothing is divided, so a `total` of 0 gives "0/0" rather than NaN or an exception. A count that somehow arrives fractional, such as 2.6, shows as "3". That is acceptable for a count. No field is renamed or retyped, so existing readers of the fields still get the same values. The new methods only produce text, and the JSON mapping reads fields, not getters. Adding public methods does change the implicit serialization version of these nested classes. The bean is probably only handed between screens within one run of the app, so that should not matter, but it still has to be checked that nothing persists it.

A test should pin "3/5" for homework and exam counts of 3.0 and 5.0, "8/10" for 8.0f attended out of 10.0, and "0/0" for an empty summary.

@@ -51,6 +51,14 @@
         public float attendance;
         public float absent;
         public double signPercent;
+
+        /**
+         * Attended sign-ins against the total as shown in the report, e.g. "8/10". The counts are
+         * whole numbers carried as float and double, so they are rounded to drop the trailing ".0".
+         */
+        public String getAttendanceText() {
+            return Math.round(attendance) + "/" + Math.round(total);
+        }
     }
 
     public static class ClassUserClassroomHomework implements INotProguard, Serializable {
@@ -58,6 +66,11 @@
         public double submitNumber;
         public double unSubmitNumber;
         public double submitPercent;
+
+        /** Submitted homework against the total as shown in the report, e.g. "3/5". */
+        public String getSubmitText() {
+            return Math.round(submitNumber) + "/" + Math.round(total);
+        }
     }
 
     public static class ClassUserClassroomExam implements INotProguard, Serializable {
@@ -65,6 +78,11 @@
         public double submitNumber;
         public double unSubmitNumber;
         public double submitPercent;
+
+        /** Submitted exams against the total as shown in the report, e.g. "3/5". */
+        public String getSubmitText() {
+            return Math.round(submitNumber) + "/" + Math.round(total);
+        }
     }
 
     public static class CourseGradeWeighting implements INotProguard, Serializable {
